Every screen that uses the recommended goods list gets the same row, with a platform logo in front of the name and a share reward line at the bottom. On a screen that lists goods of one platform the logo repeats itself on each row and takes width from the name. On a screen without sharing, the reward line promises something the user cannot act on.

Let the owning screen switch off the logo and the reward line independently, at any time. A name without its logo should start at the left edge. Screens that ask for nothing must look as they do now.

The adapter has a single constructor without arguments, and it only passes the row layout to its parent. Nothing on it lets a screen say how a row should look. Several fragments, among them a search list and a home screen, create it with that constructor, so they all get the same row whether or not each part makes sense there.

Two parts stand out as optional. The first is the logo. Each branch on the item type makes merLogoIV visible, sets an image and writes the name through setTextWithIndent with a fixed indent: 55 when the owner is "g" in the first branch, 25 everywhere else. The second is the reward line, which is always written, even for a zero commission. The price, the reference label and the picture are what the row is about, so I leave those alone.

The logo is the more interesting one, because hiding the view is only half the job. The indent exists to leave room for the image, so if I only set the view to GONE the name would keep a gap of 25 or 55 at its start. Visibility and indent have to follow the same decision. Today that decision is spread over three branches with four separate setTextWithIndent calls, and adding a condition to each would be easy to get wrong in one of them.

So I let the branches choose only what depends on the type: the image, the indent and the label. The indent becomes a local, nameIndent, that starts at 25 and is raised to 55 for owner "g". After the branches, one block applies the result. With the logo on, it shows the view and calls setTextWithIndent with nameIndent. With the logo off, it hides the view and sets the plain name on the text view. Both arms set both things, so a recycled row cannot keep the state of an earlier bind.

For the logo-free case I use setText rather than setTextWithIndent with an indent of 0. I expect the helper to build a span with a leading margin, but I would be guessing at how it treats zero, whereas a plain setText replaces whatever text and spans the view held. If the helper turned out to indent through padding instead, the plain text would inherit it on a reused row, so that is worth a quick look before merging.

Take an item of the first type with owner "g". Under the present lines the logo is visible and the name goes out with indent 55. With the new lines and no setting touched, the same image is set, nameIndent is 55, and the same helper call is made. With the logo switched off, the view is GONE and the name starts at the left edge. An item that falls into the last branch goes from indent 25 to the same plain name.

For the reward line, take a commission of 0. The row now shows the reward prefix followed by the formatted zero, and by default it still will. I am deliberately not tying the line to the amount: hiding zero rewards automatically would change what existing screens display, and whether a zero is worth showing is a different question from whether the screen offers sharing at all. With the option off, the line is gone for every item, whatever its commission.

I considered passing the choices to a second constructor. Two bare booleans in a row read badly at the call site and are easily swapped, and a screen may only learn later whether sharing applies, for instance after the user's state is loaded. Setters with both options defaulting to true keep the existing constructor as it is, so the fragments that call it compile and behave as before. Separate layouts per screen would mean maintaining near copies of the same row for the sake of two views.

Since the setters may be called once rows are on screen, they have to trigger a rebind. Each one returns early when the value does not change and otherwise calls notifyDataSetChanged. That is the broad notification, but every row is affected, so a narrower one would gain nothing. Calling a setter during initial setup, before the list is attached, is harmless. As with any such notification, it should not be called from inside a layout pass.

Because the flag can go back to true, the reward view has to be shown again explicitly, so I set its visibility on every bind through setGone, where true means visible. This assumes the layout declares that view as visible to begin with, which the existing comment about the line always being shown suggests. The layout should also be checked for anything anchored to either view, since GONE gives up its space.

One consequence deserves a mention in the setter's comment: the image for owner "g" differs from the general one of its type, so switching the logo off also drops that distinction. The platform itself stays readable, because the reference price still begins with the label chosen by the type. A screen that needs the owner mark should simply keep the logo on. The 16 dp sizing in the second branch still runs when the logo is hidden; it does no harm on a GONE view and is right if the logo comes back.

A test should bind an item of each type with default settings and pin the visible logo, the indent of 55 for owner "g" and 25 otherwise, and the visible reward line with a commission of 0. It should then switch each option off by itself and check that only its own part disappears, with the name free of any indent when the logo is off. The last case worth pinning is reuse: bind a holder with an option off, turn it on, bind the same holder again, and expect the full row back.

@@ -3,7 +3,8 @@
  * current and reference prices, sales count and share reward. convert derives an original and a
  * real price from the item, then takes the discount from them or from the coupon depending on the
  * type. It styles the badge by user range, and the type also picks the logo, the name indent and
- * the reference label.
+ * the reference label. The owning screen can switch off the logo and the share reward; both are
+ * on by default.
  */
 package com.tellenix.app.adapter.jingDong;
 
@@ -30,8 +31,36 @@
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<RecommendGoodsItem, BaseViewHolder> {
+    // Optional parts of the row. Both stay on unless the owning screen switches them off.
+    private boolean showPlatformLogo = true;
+    private boolean showShareReward = true;
+
     public RecommendGoodsAdapter() {
         super(R.layout.recommend_goods_item_layout);
+    }
+
+    /**
+     * Shows or hides the logo in front of the goods name. Without it the name starts at the left
+     * edge. The special logo for owner g goes too, so keep it on where that mark matters.
+     */
+    public void setShowPlatformLogo(boolean showPlatformLogo) {
+        if (this.showPlatformLogo == showPlatformLogo) {
+            return;
+        }
+        this.showPlatformLogo = showPlatformLogo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share reward line, for screens that offer no sharing. The choice holds
+     * for every row, whatever its commission.
+     */
+    public void setShowShareReward(boolean showShareReward) {
+        if (this.showShareReward == showShareReward) {
+            return;
+        }
+        this.showShareReward = showShareReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,42 +146,50 @@
         TextViewUtils.applyStyle(mContext, helper.getView(R.id.discount_price_tv));
         helper.setText(R.id.sale_out_num_tv, String.format("已售%s", item.getOrderCount()));
 
-        // The type picks the logo, the indent passed to setTextWithIndent (55 only for the first
+        // The type picks the logo, the name indent that leaves room for it (55 only for the first
         // type with owner g, 25 otherwise) and the reference label. Any type other than the first
-        // two falls into the last branch.
+        // two falls into the last branch. Logo visibility and indent are applied after the branches.
         String title = "";
+        int nameIndent = 25;
         if (TextUtils.equals(item.getType(), "jd")) {
-            merLogoIV.setVisibility(View.VISIBLE);
             if (TextUtils.equals(item.getOwner(), "g")) {
                 merLogoIV.setImageResource(R.mipmap.jd_self_icon);
-                TextViewUtils.setTextWithIndent(mContext, recommendGoodsNameTV, item.getName(), 55);
+                nameIndent = 55;
             } else {
                 merLogoIV.setImageResource(R.mipmap.jingdong);
-                TextViewUtils.setTextWithIndent(mContext, recommendGoodsNameTV, item.getName(), 25);
             }
             title = "京东参考价";
         } else if (TextUtils.equals(item.getType(), "taobao")) {
-            merLogoIV.setVisibility(View.VISIBLE);
             // Only this branch resizes the logo, to 16 dp on both sides.
             ViewGroup.LayoutParams layoutParams = merLogoIV.getLayoutParams();
             layoutParams.height = DensityUtil.dp2px(mContext, 16);
             layoutParams.width = DensityUtil.dp2px(mContext, 16);
             merLogoIV.setLayoutParams(layoutParams);
             merLogoIV.setImageResource(R.mipmap.tao_bao_logo_icon);
-            TextViewUtils.setTextWithIndent(mContext, recommendGoodsNameTV, item.getName(), 25);
-
             title = "淘宝参考价";
         } else {
+            merLogoIV.setImageResource(R.mipmap.pdd_logo_icon);
+            title = "拼多多参考价";
+        }
+
+        // The indent only makes sense next to a visible logo, so both follow the same option. Each
+        // branch sets visibility and name, so a recycled row is fully restored.
+        if (showPlatformLogo) {
             merLogoIV.setVisibility(View.VISIBLE);
-            merLogoIV.setImageResource(R.mipmap.pdd_logo_icon);
-            TextViewUtils.setTextWithIndent(mContext, recommendGoodsNameTV, item.getName(), 25);
-            title = "拼多多参考价";
+            TextViewUtils.setTextWithIndent(mContext, recommendGoodsNameTV, item.getName(), nameIndent);
+        } else {
+            merLogoIV.setVisibility(View.GONE);
+            recommendGoodsNameTV.setText(item.getName());
         }
 
         // The reference line shows the full price, also from cents, after the label chosen above.
         helper.setText(R.id.tao_bao_price_tv, String.format("%s%s", title, FormatUtils.formatYenFromCentsPlain(item.getPrice())));
 
-        // The share reward line is always shown here, even for a zero commission.
-        helper.setText(R.id.share_get_price_tv, String.format("分享奖%s", FormatUtils.formatYenPlain(item.getCommission())));
+        // The share reward line depends only on the screen's option. While that is on, the line is
+        // shown even for a zero commission.
+        helper.setGone(R.id.share_get_price_tv, showShareReward);
+        if (showShareReward) {
+            helper.setText(R.id.share_get_price_tv, String.format("分享奖%s", FormatUtils.formatYenPlain(item.getCommission())));
+        }
     }
 }
